The block category screen does its FsGuard work on the main thread. It reads every category while the view is being set up, and it saves a category each time a switch is flipped. If either call is slow, the screen opens late or the switch stutters.

Both should happen without holding up the interface. The title may appear first and the rows a moment later. A flipped switch should still show its new state at once, with saving following in order. Leaving or rotating the screen must not crash, lose a change, show outdated switches or forget the scroll position.

Today initView calls setAdapter, which copies the result of fsGuard.getAllBlockedCategories() into an ArrayList before the RecyclerView gets its layout manager. All of that runs inside view creation, so nothing of this screen can be drawn until FsGuard has answered. The switch path has the same shape: the Runnable posted from onItemCheckedChange sets the flag, refreshes the row and then calls fsGuard.updateBlockCategory on the main thread too. Posting there only moves the work out of the switch callback, not off the thread.

How expensive those two calls are depends on FsGuard. They probably read and write persistent storage, since one lists all categories and the other records a change to one. Even if they are usually quick, the fragment has no reason to make drawing and touch handling wait for them, so I want both on a worker thread and only the view work on the main thread.

The first choice is which thread. A fresh thread per call would let two saves overtake each other, so a category flipped off and then on could finish in the wrong state. A single-threaded executor keeps them in order. I make it static rather than one per fragment, because rotation builds a new fragment while the old one may still have a save queued. With separate executors the new load could run before that save and show the old value; with one shared queue the save goes first.

AsyncTask would also work, and its default queue is serial as well. I prefer a private executor because the ordering is then stated next to the code that relies on it, and unrelated background work elsewhere in the application cannot sit in front of a switch change. The price is one idle thread once the screen has been used, which I accept.

Next is how the result comes back. Posting through the RecyclerView from the worker is tempting, since onItemCheckedChange already posts that way, but on older Android versions a post made from a background thread before the view is attached can be lost. A Handler bound to the main looper has no such gap. The existing post in onItemCheckedChange stays, because it starts on the main thread from a row that is already on screen.

The view can disappear while the load runs. The load therefore remembers the RecyclerView it was started for, and the delivery compares that with mRecyclerView before touching anything. onDestroyView sets the field to null, so a late result finds a mismatch and is dropped. If the same fragment instance later gets a second view, the field holds a different object and the first load still fails the comparison, while the second load delivers normally. The check also protects getContext(), which is only called once the view is known to be the current one.

Scroll position needs some care. Saved view state is restored right after view creation, before any message posted to the main looper can run. If I attached an empty adapter at that point and filled it later, the first layout would consume the restored position with no rows to apply it to. So the RecyclerView gets its layout manager immediately and its adapter only when the categories exist. Until then it skips layout and keeps the pending position. The framework may log that no adapter is attached, which is harmless.

Take a FsGuard that returns three categories and needs 300 ms to do so. Under the present code, view creation blocks for those 300 ms, and the title and three rows then appear together. Under the new code, initView sets the title, queues the load and returns; after about 300 ms the list of three is posted back and the same three rows appear in the same order. If the user leaves after 100 ms, the result arrives to find mRecyclerView null, and nothing is attached.

Now take a switch at position 2 going from on to off, with a save that takes 50 ms. At present setEnable(false) and notifyItemChanged(2) run, but the redraw has to wait for the save behind them. Afterwards the same two calls run in the same order, the save is queued and the row can redraw straight away. If the user flips it back on before the first save has run, both saves may see true, because they share one category object. The last one always runs after the final setEnable, so the stored value ends up as true.

A queued save does not depend on the fragment's view. It uses only fsGuard and the category, so it still completes after onDestroyView. I queue work with execute rather than submit, so an exception thrown by FsGuard is not swallowed inside an unused Future. The comment about the switch matching the stored state also has to change, since storing now comes slightly later than the redraw.

SafeBrowsingActivity creates this fragment with its no-argument constructor, and the component injects it through inject(BlockCategoryFragment). Neither is affected, and fsGuard keeps its name and type. What still has to be checked is that FsGuard tolerates being called off the main thread. If it ties its storage to the thread that opened it, this approach would need adjusting there first.

A test should use a fake FsGuard whose load can be held back. It should show that onViewCreated returns while the load is held, that the rows appear once it is released, and that releasing it after onDestroyView attaches nothing. A second case should hold a save, recreate the screen and confirm that the new load sees the saved value. A third should flip one switch twice and check that the last stored state matches the switch.

@@ -1,14 +1,16 @@
 /*
  * Lists the block categories and lets the user switch each one on or off. On view creation it
  * binds the recycler view and takes its FsGuard from the hosting SafeBrowsingActivity's component.
- * It then copies the categories from FsGuard into its own list and hands that list to a
- * BlockCategoriesAdapter, with itself as the listener. A switch change comes back through
- * onItemCheckedChange, which updates the category, refreshes its row and passes the category to
- * FsGuard.
+ * It then copies the categories from FsGuard into its own list on a worker thread and, back on the
+ * main thread, hands that list to a BlockCategoriesAdapter, with itself as the listener. A switch
+ * change comes back through onItemCheckedChange, which updates the category, refreshes its row and
+ * passes the category to FsGuard on the same worker thread.
  */
 package br.com.oblavo.ui.safebrowsing;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,12 @@
         implements OnItemCheckedChangeListener<BlockCategory> {
 
     private static final String TAG = BlockCategoryFragment.class.getSimpleName();
+
+    // One thread shared by all instances: a change queued by an instance that is going away is
+    // stored before the next instance reads the categories.
+    private static final Executor CATEGORY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject FsGuard fsGuard;
 
@@ -57,8 +67,8 @@
 
         ButterKnife.bind(this, view);
 
-        // Injection must run before initView, because setAdapter reads fsGuard; in any other host
-        // activity this call does not fill it.
+        // Injection must run before initView, because loadCategories uses fsGuard; in any other
+        // host activity this call does not fill it.
         if (getCurrentActivity() != null && getCurrentActivity() instanceof SafeBrowsingActivity) {
             ((SafeBrowsingActivity) getCurrentActivity()).getSafeBrowsingComponent().inject(this);
         }
@@ -66,24 +76,55 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running compares its view with this field and drops its result.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         getCurrentActivity().changeToolbarTitle(R.string.block_category_title);
-
-        setAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Without an item animator, notifyItemChanged redraws a row in place rather than animating
         // the change.
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.setAdapter(mBlockCategoriesAdapter);
+
+        loadCategories();
     }
 
-    private void setAdapter() {
+    private void loadCategories() {
+        final RecyclerView target = mRecyclerView;
 
-        // The new list belongs to this fragment and its adapter, but its elements are the same
-        // objects FsGuard returned.
-        mBlockCategoryList = new ArrayList<>(fsGuard.getAllBlockedCategories());
+        CATEGORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The new list belongs to this fragment and its adapter, but its elements are the
+                // same objects FsGuard returned.
+                final List<BlockCategory> categories =
+                        new ArrayList<>(fsGuard.getAllBlockedCategories());
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone by now, or replaced by one with its own load.
+                        if (target == mRecyclerView) {
+                            showCategories(categories);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCategories(List<BlockCategory> categories) {
+        mBlockCategoryList = categories;
         mBlockCategoriesAdapter = new BlockCategoriesAdapter(getContext(), this, mBlockCategoryList);
+
+        // Attached only once the rows exist: laying out an empty adapter first would use up the
+        // restored scroll position.
+        mRecyclerView.setAdapter(mBlockCategoriesAdapter);
     }
 
     @Override
@@ -96,9 +137,14 @@
             public void run() {
                 blockCategory.setEnable(enabled);
                 // Rebinds the row from the category, whose flag was set just above, so the switch
-                // matches the stored state.
+                // matches the state that is queued for storing below.
                 mBlockCategoriesAdapter.notifyItemChanged(position);
-                fsGuard.updateBlockCategory(blockCategory);
+                CATEGORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        fsGuard.updateBlockCategory(blockCategory);
+                    }
+                });
             }
         });
     }
